A Video carries three separate thumbnail fields, any of which may be null, and nothing on the model says which one fits a given view. Each screen has to choose a size and handle missing ones itself. Let callers ask a Video for the thumbnail URL that best suits a width in pixels, falling back to another available thumbnail when the preferred one is absent or blank.

Video exposes thumbnailUrl, thumbnail_400x225 and thumbnail_640x320 as three independent nullable strings, each defaulting to null. The last two state their pixel size in both the JSON key and the Kotlin name, while thumbnail_url states none. A caller that wants an image therefore has to know what these names mean, choose one and write its own fallback for null. Two screens can easily make that choice differently, and a caller that reads only one field shows nothing even when another field holds a usable URL.

I want the choice to live on Video, because the sizes are a fact about its own fields. A member function that takes a target width in pixels, thumbnailFor, is enough. A computed property would not do, since the right answer depends on the view. I also prefer this to filling gaps in the three fields themselves, because existing readers should still see exactly what the record contains. The widths 400 and 640 sit as literals right beside the fields whose names carry them, so separate constants would add little.

The order of preference needs some care. Up to 400 pixels the 400x225 image comes first, then 640x320, then thumbnailUrl, so a missing small image is replaced by a larger one. From 401 to 640 the 640x320 image leads, thumbnailUrl follows, and the 400-wide image is the last resort because it would have to be scaled up. Above 640 thumbnailUrl leads, followed by the sized images from larger to smaller. That last rule assumes the unsized thumbnail is probably the full-size one, which should be checked against the data the server sends. I skip blank strings as well as null, since a blank URL is no more loadable than a missing one.

Take a record where thumbnailUrl is "a", thumbnail_400x225 is null and thumbnail_640x320 is "b". Today a caller with a 320-pixel view that reads thumbnail_400x225 gets null; thumbnailFor(320) returns "b". For the same record thumbnailFor(1080) returns "a". If all three fields are null or blank, the result is null, so callers still need a placeholder. A width of 0, such as a view that has not been measured yet, falls into the smallest bracket and needs no special handling.

The constructor keeps the same properties in the same order, and the function stores nothing, so neither the JSON mapping nor the parcel layout is affected. That matters because Current writes its video with writeToParcel and reads it back through Video.CREATOR. Tests should pin both sides of each boundary, at 400 and 401 and at 640 and 641, with all three URLs set. They should also cover the fallback order in each bracket, a blank preferred URL, and a record with no thumbnails at all.

@@ -22,6 +22,8 @@
         val id: Int? = null,
         @SerializedName("thumbnail_url")
         val thumbnailUrl: String? = null,
+        // The next two thumbnails state their pixel size in the key, while thumbnail_url states
+        // none. thumbnailFor chooses among all three for a given width.
         @SerializedName("thumbnail_400x225")
         val thumbnail_400x225: String? = null,
         @SerializedName("thumbnail_640x320")
@@ -137,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns the thumbnail URL that best suits a view of targetWidth pixels, or null when the
+     * record has no usable thumbnail. Null and blank URLs are skipped.
+     *
+     * The smallest sized thumbnail that covers the width is preferred. When it is missing, larger
+     * ones are tried before smaller ones, so an image is only scaled up as a last resort. The
+     * unsized thumbnailUrl is treated as larger than both sized ones.
+     */
+    fun thumbnailFor(targetWidth: Int): String? {
+        val candidates = when {
+            targetWidth <= 400 -> listOf(
+                    thumbnail_400x225,
+                    thumbnail_640x320,
+                    thumbnailUrl
+            )
+            targetWidth <= 640 -> listOf(
+                    thumbnail_640x320,
+                    thumbnailUrl,
+                    thumbnail_400x225
+            )
+            else -> listOf(
+                    thumbnailUrl,
+                    thumbnail_640x320,
+                    thumbnail_400x225
+            )
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
